On tablets the dashboard gives every card a fixed share of the pager width, however many cards there are. When only one or two cards are in the list in landscape, they stop partway across and the rest of the pager stays blank, which looks broken. We want a dashboard screen to be able to ask for short lists to be widened so the cards fill the whole pager. Lists that already reach the edge should keep their present widths, and screens that do not ask for this should look exactly as they do today.

The width of a page is decided by getPageWidth purely from the device class and the orientation. In landscape both tablet classes get 0.4; in portrait extra-large tablets get 0.6 and seven-inch ones 0.7; everything else gets 1. The position argument plays no part, and neither does the number of cards. The fixed fractions are chosen so that several cards show side by side, which silently assumes that there are several cards to show.

That assumption is weak. The list of card types is handed in from outside and can be swapped as a whole through setFragmentListOrder, so its length is up to the caller. Elsewhere in the program a list adapter checks a stored preference per card title against 1, with 1 as the default, so a user can probably switch individual cards off. A dashboard of one or two cards is therefore a realistic state and not a corner case.

Take an extra-large tablet in landscape with two cards. Today each page takes 0.4, the pair covers 0.8, and a fifth of the pager is blank. With a single card more than half of it is blank. With filling turned on, two cards get 0.5 each and one card gets 1, so the strip ends exactly at the edge. With three cards the even share would be about 0.33, which is less than 0.4, so the width stays 0.4 and the third card still runs over the edge as a hint that there is more to scroll to.

The rule that gives all of this is the larger of the device width and one divided by the card count. It never makes a page narrower than it is now, and it only takes effect when the cards together would fall short of the full width. In portrait on a seven-inch tablet a single card goes from 0.7 to 1, while two cards already add up to 1.4 and stay at 0.7. On phones the width is already 1, and the even share can never exceed that, so nothing moves there. I prefer this to a separate table of widths per card count, which would have to be kept in step with the device fractions.

I could apply the rule unconditionally, but that would change the look of every screen using this adapter without anyone having chosen it. A narrow lone card may be deliberate somewhere. So I make it a setting that is off by default, and the host screen has to turn it on. To keep the device fractions in one place I leave that branching untouched under a private helper, getDevicePageWidth, and let getPageWidth sit on top of it and apply the rule.

Changing the setting while the pager is on screen has to be visible. As far as I know ViewPager stores the width factor when it adds a page, so flipping a boolean alone would leave the old widths in place. The setter therefore calls notifyDataSetChanged, just as setFragmentListOrder does, and since getItemPosition always answers POSITION_NONE every page is rebuilt and asked for its width again. A rebuild is not free, so the setter does nothing when the value is already the one requested. A shorter or longer list needs no extra work, because setFragmentListOrder already notifies and the count is read afresh on each call.

An empty list is the one input where the division needs care. The pager should not ask for a page width when there are no pages, but a float division by zero would quietly give infinity and not fail, so I floor the count at one, which makes the answer 1 in that case.

A test should pin the landscape tablet widths for one, two and three cards with the setting on, expecting 1, 0.5 and 0.4, and the same lists with it off, expecting 0.4 throughout. It should also check that a phone returns 1 either way, and that setting the same value twice notifies observers only once. I also mend the file's opening comment so that it mentions the wider pages.

@@ -2,7 +2,8 @@
  * Supplies the dashboard ViewPager's pages from an ordered list of card types, turning each type
  * into a fragment that is built once, kept in a field and reused with its position updated on
  * every request. Page titles come from the card type, and the Twitter card gets a bird image
- * inlined by an ImageSpan. Tablets get narrower pages so that several cards show side by side.
+ * inlined by an ImageSpan. Tablets get narrower pages so that several cards show side by side;
+ * on request, those pages are widened when there are too few cards to fill the pager.
  * getItemPosition always answers POSITION_NONE, so setFragmentListOrder's notifyDataSetChanged
  * makes the pager ask getItem again for every page in the new order. One "unblocked" page index is
  * tracked so that refreshPreviousCard can refresh that card once the user moves to a different
@@ -52,6 +53,11 @@
 	private Context mContext;
 	private boolean mIsNewInstance;
 	/**
+	 * Whether getPageWidth widens the pages of a short list to cover the whole pager. Off by
+	 * default, which leaves the plain device widths.
+	 */
+	private boolean mFillPagerWidth = false;
+	/**
 	 * Ordered card types: entry i is pager page i, and getCount is its size. setFragmentListOrder
 	 * replaces it as a whole.
 	 */
@@ -250,12 +256,27 @@
 	}
 
 	/**
-	 * Returns the fraction of the pager width each page takes. For example, 0.4 in landscape on
-	 * either tablet class fits two and a half pages. In portrait it is 0.6 on extra-large tablets
-	 * and 0.7 on seven-inch ones, and anything else, phones included, gets 1.
+	 * Returns the fraction of the pager width each page takes. This is the device's width unless
+	 * filling is on and the cards would not reach the edge; then each gets an even share. For
+	 * example, two cards at 0.4 become 0.5 each, while three cards stay at 0.4.
 	 */
 	@Override
 	public float getPageWidth(int position) {
+		float width = getDevicePageWidth();
+		if (mFillPagerWidth) {
+			// The count is floored at 1 so that an empty list does not divide by zero.
+			float evenShare = 1f / Math.max(1, getCount());
+			return Math.max(width, evenShare);
+		}
+		return width;
+	}
+
+	/**
+	 * The page width for this device and orientation, whatever the number of cards. For example,
+	 * 0.4 in landscape on either tablet class fits two and a half pages. In portrait it is 0.6 on
+	 * extra-large tablets and 0.7 on seven-inch ones, and anything else, phones included, gets 1.
+	 */
+	private float getDevicePageWidth() {
 		if (isLandscapeMode(mContext)) {
 			if (AppUtils.isTabletXLargeDevice(mContext)) {
 				return (float) 0.4;
@@ -300,6 +321,18 @@
 	 */
 	public void setFragmentListOrder(List<DashboardCardType> orderList) {
 		this.mFragmentList = orderList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the widening of short lists on or off. A real change notifies, so that the pager
+	 * rebuilds its pages and asks for their widths again.
+	 */
+	public void setFillPagerWidth(boolean fill) {
+		if (mFillPagerWidth == fill) {
+			return;
+		}
+		this.mFillPagerWidth = fill;
 		notifyDataSetChanged();
 	}
 
